The two `mergeProps` overloads that take a leading argument each carry their own copy of the merge loop, which repeats what the general `vararg Any?` overload already does. Keep the merging logic for these cases in one place so that they cannot drift apart, with unchanged signatures and results.

Both overloads with a `firstArg` build an empty map, pass `firstArg` to `mergeProp`, loop over `spreadArgs` skipping nulls, and wrap the map in a `UTSJSONObject`. They differ only in which side needs `toMap()`: the spread arguments when `firstArg` is a `Map`, and `firstArg` itself when it is a `UTSJSONObject`. Any change to how sources are folded has to be repeated in each body, and nothing forces the copies to agree.

The `vararg Any?` overload accepts both kinds of source and ignores everything else, as its comment says, so null needs no separate treatment in the callers. I therefore let the two typed overloads build one argument list with `firstArg` at the front and hand it over. A private helper would also work, but it would be one more function doing what this overload already does.

The delegating call needs care. Writing `mergeProps(firstArg, *spreadArgs)` would resolve to the same typed overload and recurse without end. Spreading an `arrayOf<Any?>(...)` avoids this, because an array of `Any?` fits only the general overload. The cost is a small array copy per call, which I accept for short argument lists. The public signatures stay, so existing calls still bind as they do now. I also note the delegation in the comment of the general overload, since its behaviour now matters to the typed ones.

Take a `firstArg` map `{a: 1}` with the spread arguments `{b: 2}` and null. At present `mergeProp` receives `{a: 1}`, then the map of `{b: 2}`, and null is skipped. With delegation the list is `{a: 1}`, `{b: 2}`, null, and the same two merges happen in the same order. With no spread arguments, only `firstArg` is merged. A test should pin down both typed overloads with a null in the middle, a key that clashes between `firstArg` and a later argument, and an empty spread; any of these calls would also expose accidental recursion.

@@ -46,28 +46,15 @@
     return UTSJSONObject(ret);
 }
 public fun mergeProps(firstArg: Map<String, Any>, vararg spreadArgs: UTSJSONObject?): UTSJSONObject {
-    var ret: Map<String, Any> = Map();
-    mergeProp(ret, firstArg);
-    for (toMerge in spreadArgs) {
-        if (toMerge != null) {
-            mergeProp(ret, toMerge.toMap());
-        }
-    }
-    return UTSJSONObject(ret);
+    return mergeProps(*arrayOf<Any?>(firstArg, *spreadArgs));
 }
 public fun mergeProps(firstArg: UTSJSONObject, vararg spreadArgs: Map<String, Any>?): UTSJSONObject {
-    var ret: Map<String, Any> = Map();
-    mergeProp(ret, firstArg.toMap());
-    for (toMerge in spreadArgs) {
-        if (toMerge != null) {
-            mergeProp(ret, toMerge);
-        }
-    }
-    return UTSJSONObject(ret);
+    return mergeProps(*arrayOf<Any?>(firstArg, *spreadArgs));
 }
 /**
  * Arguments that are neither a UTSJSONObject nor a Map are ignored, and maps are cast unchecked to
- * String keys.
+ * String keys. The overloads with a leading argument delegate here through an `Array<Any?>`, since
+ * spreading their typed arguments directly would resolve to themselves again.
  */
 public fun mergeProps(vararg spreadArgs: Any?): UTSJSONObject {
     var ret: Map<String, Any> = Map();
